The WeChat callback screen handles login and binding fully, but for anything else it only shows a toast, or nothing at all. A successful share returns silently, and a cancelled or failed share only shows a toast. The screen that started the share has no way to learn the result. A launched mini program's return message is read and then thrown away. Other screens should be told how a share ended, with the error code and the original transaction, and should receive whatever the mini program sent back. Then they can react, for example by confirming a share or continuing a flow.

Today `onResp` is the single entry point for every response the WeChat SDK delivers. It branches first on `errCode`, then on command type. For `COMMAND_SENDAUTH` the outcomes are well covered. A granted auth goes to `requestAccessToken`. A cancel or other error sends the `doudou.action.account.login.fail` broadcast so login screens can reset. `COMMAND_SENDMESSAGE_TO_WX`, the share command, gets much less. A cancel shows `R.string.errcode_cancel`, an unknown error shows `R.string.errcode_unknown`, and an `ERR_OK` share has an empty case. After the switch, everything falls through to `finish()`.

This means a share never produces a result anywhere outside this activity. The activity closes immediately, and the screen that asked for the share never hears back. It cannot tell a share that went through from one the user abandoned. The login path already solves this with a broadcast, so the share path lacks the same mechanism rather than a new one.

The mini program case is a plainer gap. The block at the end of `onResp` casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into a local `extraData`, and does nothing with it. Whatever the mini program returns is lost the moment the method ends.

I want the share and mini program outcomes to go out the same way login failures do, as broadcasts. The `withdraw` flow also uses one, `com.ixvetix.weather.action.wx.empower.success`, whose payload goes in a string extra. I will follow that naming and add two actions: `com.ixvetix.weather.action.wx.share.result` and `com.ixvetix.weather.action.wx.miniprogram.result`. Listeners must register for them, so I expose the action and extra names as public constants on the activity. That way receivers do not repeat the strings by hand.

For shares I want one action with a result extra, not three separate actions for success, cancel and failure. A receiver then registers once and switches on `EXTRA_SHARE_RESULT`. The values are `SHARE_RESULT_SUCCESS`, `SHARE_RESULT_CANCEL` and `SHARE_RESULT_FAIL`. I also include the raw `errCode`, the SDK's `errStr`, and `baseResp.transaction`. The transaction matters most here. The auth flow already uses the transaction string to carry its purpose ("bind", "withdraw"). A screen that starts shares can tag its request the same way and match the result to the share it began. Without it, two shares in quick succession would be ambiguous.

One helper, `sendShareResult(BaseResp, String)`, builds and sends the intent. Four branches need it, and repeating the intent setup four times would invite drift in the extras. A second helper, `sendMiniProgramResult`, does the same for the mini program response. It sends `extMsg` under `EXTRA_MINI_PROGRAM_DATA`, along with the error code and transaction. It replaces the dead local variable.

Now the branch mapping. Under `ERR_OK`, the empty `COMMAND_SENDMESSAGE_TO_WX` case becomes a success broadcast. Under `ERR_USER_CANCEL`, the share case keeps its `errcode_cancel` toast and adds a cancel broadcast. Under `default`, the share case keeps its `errcode_unknown` toast and adds a fail broadcast. `ERR_AUTH_DENIED` is handled for every type with just a toast. Denial is possible for a share too, so I add a fail broadcast there when the type is `COMMAND_SENDMESSAGE_TO_WX`. Every way a share can end then reports exactly once. I leave the auth-denied behaviour for `SENDAUTH` as it is. The comment at the top of `onResp` says a denied auth sends no fail broadcast, and that stays true. I extend the comment to say shares are always reported.

No toast text changes, no existing broadcast changes, and `finish()` still runs at the end for every response. The login, bind and withdraw paths are untouched. `requestAccessToken` and `requestUserInfo` are not involved.

The mini program broadcast goes out whatever the `errCode`. The block already runs after the switch for any code, and the outer switch has no case for `COMMAND_LAUNCH_WX_MINIPROGRAM` anyway. A receiver that cares can check the error code extra. I always send it, even when `extMsg` is null or empty, because the launching screen probably wants to know the user came back regardless. `putExtra` with a null string is fine. The receiver just gets null from `getStringExtra`.

Take a concrete case: a share request with transaction "share_card" that the user cancels inside WeChat. Now the response is `ERR_USER_CANCEL` with type `COMMAND_SENDMESSAGE_TO_WX`. The activity shows the cancel toast and finishes, and the caller learns nothing. After the change, the same toast shows. A broadcast on `...wx.share.result` also goes out, with result "cancel", the cancel error code, and transaction "share_card". Then the activity finishes. If the same share succeeds, the response is `ERR_OK`. Today that is a silent finish. After the change it is a broadcast with result "success".

For a mini program that returns with `extMsg` set to "done", today "done" lands in `extraData` and vanishes. After the change, a broadcast on `...wx.miniprogram.result` carries "done" under the `extMsg` extra, followed by the usual `finish()`.

No new imports are needed. `Intent` is already imported, and `BaseResp` and `WXLaunchMiniProgram` are already in use. Every field I read (`errCode`, `errStr`, `transaction`, `extMsg`) belongs to the SDK response classes the file already handles.

A test should drive `onResp` with synthetic responses and capture the broadcasts. There are four share cases: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, and another code such as `ERR_SENT_FAILED`. Each must produce exactly one share-result broadcast with the right result string and the request's transaction. A `SENDAUTH` cancel must still produce only the login-fail broadcast and no share result. A mini program response must produce the mini program broadcast carrying `extMsg`, including the null case.

@@ -46,6 +46,41 @@
      * arrives.
      */
     private IWXAPI api;
+
+    /**
+     * Broadcast sent once for every share (COMMAND_SENDMESSAGE_TO_WX) that comes back, whatever
+     * its outcome. Carries EXTRA_SHARE_RESULT, EXTRA_ERR_CODE, EXTRA_ERR_STR and
+     * EXTRA_TRANSACTION.
+     */
+    public static final String ACTION_SHARE_RESULT = "com.ixvetix.weather.action.wx.share.result";
+
+    /**
+     * Broadcast sent when a launched mini program returns to the app. Carries
+     * EXTRA_MINI_PROGRAM_DATA, EXTRA_ERR_CODE and EXTRA_TRANSACTION.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "com.ixvetix.weather.action.wx.miniprogram.result";
+
+    /** String extra: one of SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL. */
+    public static final String EXTRA_SHARE_RESULT = "result";
+
+    /** Int extra: the SDK error code of the response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** String extra: the SDK error text of the response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * String extra: the transaction string the request was sent with, so a screen that started
+     * several requests can tell the results apart. May be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /** String extra: the extMsg the mini program sent back, may be null or empty. */
+    public static final String EXTRA_MINI_PROGRAM_DATA = "extMsg";
+
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     /**
      * Builds the OAuth access_token URL from the app id, secret and code, routes it through
@@ -175,6 +210,31 @@
         });
     }
 
+    /**
+     * Tells listeners how a share to WeChat ended. result is one of the SHARE_RESULT_* values;
+     * the error code, error text and the request's transaction go along with it.
+     */
+    private void sendShareResult(BaseResp baseResp, String result) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_SHARE_RESULT, result);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Passes on what a launched mini program sent back. The broadcast goes out even when extMsg
+     * is null or empty, so the launching screen always learns that the user came back.
+     */
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_MINI_PROGRAM_DATA, resp.extMsg);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,10 +274,14 @@
     public void onResp(BaseResp baseResp) {
         // The outer switch is on errCode and the inner one on command type. A denied auth only
         // shows a toast and sends no fail broadcast, unlike a cancel or other error on SENDAUTH.
+        // A share (SENDMESSAGE_TO_WX) is always reported once through ACTION_SHARE_RESULT,
+        // whichever branch it ends in.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, R.string.errcode_deny, Toast.LENGTH_LONG).show();
-
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    sendShareResult(baseResp, SHARE_RESULT_FAIL);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (baseResp.getType()) {
@@ -227,6 +291,7 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
+                        sendShareResult(baseResp, SHARE_RESULT_CANCEL);
                         break;
                 }
                 break;
@@ -239,7 +304,7 @@
 
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-
+                        sendShareResult(baseResp, SHARE_RESULT_SUCCESS);
                         break;
                 }
                 break;
@@ -251,14 +316,16 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+                        sendShareResult(baseResp, SHARE_RESULT_FAIL);
                         break;
                 }
                 break;
         }
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // Sent whatever the error code; receivers can check EXTRA_ERR_CODE themselves.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProgramResp.extMsg;
+            sendMiniProgramResult(launchMiniProgramResp);
         }
         // Runs for every response, whatever the branch. On a granted auth the token request is
         // still pending, so its callbacks run while the activity is already finishing.
